While a slot in the sell list is selected, its description box is cleared and refilled on every tick, even when nothing about the item has changed. The box is probably reset each frame as a result. It should only be rebuilt when the selection lands on the slot or the shown details change.

Today `onTick` checks `this.boardPos == Behavior.selectedIndex`. On every tick where that holds, it calls `Behavior.reset()` and adds the id, name, amount, total value and status lines again. `Behavior.reset()` probably clears the shared description state, including anything the player has done in that box. So the text is rebuilt on every tick from identical data. Anything that state keeps between frames is probably lost every frame. Nothing stops this except the selection moving away.

The fix is for the slot to remember what it last put into the box. It rebuilds only when something differs. The things that can change while the slot stays selected are `cell.id`, `cell.count` (after a sale) and the status text from `GameWorldScreen.describeStatus()`. I compare all three. The name and per-unit value come from the same cell and follow its id, so they don't need their own check. Comparing the status string keeps the last line from going stale. I call `describeStatus()` once per tick and reuse the result when rebuilding. That is probably free of side effects, since today it is only used to build a line. I store the remembered count in a `long` so the assignment compiles whatever integral type `count` has. The id goes in a `short`, matching the existing `short code = this.cell.id`.

A flag records whether the box currently shows this slot. When the selection moves elsewhere the flag is cleared. Then moving back rebuilds the box, even though another slot has filled it in the meantime. Nothing outside the method changes except four new fields. The constructor used for the sell entries keeps its signature, and `draw` is untouched.

Example: slot 3 is selected with count 5 and an unchanged status. Today every tick resets and re-adds five lines. With the change, the first tick builds them and later ticks return early. If a sale drops the count to 4, the next tick sees 4 differ from 5 and rebuilds once. Selecting slot 4 and then slot 3 again rebuilds slot 3 on return. A test should pin down one rebuild per change and none while data is steady.

@@ -26,17 +26,32 @@
 	@Override
 	public final void onTick() {
 		if (this.boardPos == Behavior.selectedIndex) {
+			String status = GameWorldScreen.describeStatus();
+			if (this.shown && this.shownId == this.cell.id && this.shownCount == this.cell.count && status.equals(this.shownStatus)) {
+				return;
+			}
+
+			this.shown = true;
+			this.shownId = this.cell.id;
+			this.shownCount = this.cell.count;
+			this.shownStatus = status;
 			Behavior.reset();
 			Behavior.addLine(encodedStrB + this.cell.id);
 			short code = this.cell.id;
 			Behavior.addLine(this.cell.name);
 			Behavior.addLine(StringTable.amountLabel + this.cell.count);
 			Behavior.addLine(StringTable.pageBodyWrapperEnd + Game.formatNumber(this.cell.icons[intTable[0]] * this.cell.count) + StringTable.closingText);
-			Behavior.addLine(GameWorldScreen.describeStatus());
+			Behavior.addLine(status);
+		} else {
+			this.shown = false;
 		}
 
 	}
 	private ItemRecord cell;
+	private boolean shown;
+	private short shownId;
+	private long shownCount;
+	private String shownStatus;
 	private static String encodedStrA;
 	private static String encodedStrB;
 	private static int[] intTable;
